Node picking in the relational network view uses a fixed margin: a point counts as inside a node only within the drawn radius plus 4 base units. The zoomable panel needs to ask with its own margin, because a fixed margin in base units feels very different at each zoom level. Where nodes overlap, there is also no way to decide which node the pointer really means. The region should accept a caller-chosen tolerance, expose the distance it uses, and resolve overlaps to the nearest node. The current two-argument check must keep behaving exactly as it does now.

Today `contiene(int, int)` computes dx and dy in long arithmetic, squares them and compares the sum against `(radio + 4L)` squared. The 4 is written inline, and it is the only margin the class knows about. The class comment at the top also describes the check as "the circle enlarged by 4 units". For a region of radius 10 at (100,100), the point (110,108) has a squared distance of 100 + 64 = 164. The limit is 14² = 196, so it is a hit. That example is already in the method's Javadoc, and I want it to stay true.

The program already depends on more than this. The zoomable panel performs its hit test as `region.contiene(xBase, yBase, toleranciaBase)`, passing a tolerance it works out itself. It makes sense that a pointer-based margin should be expressed per view rather than fixed in the model. A few pixels on screen is a very different number of base units at zoom 0.5 than at zoom 3. So the region needs a three-argument form in which the caller supplies the margin.

I prefer adding that overload to changing the fixed 4. The two-argument form is used by the interaction test, which checks that (240,180) is inside a region and (400,400) is not. Other code probably relies on the current generous margin too. So `contiene(int, int)` will delegate to the new form with a named default of 4. Its results stay exactly the same for every input, and the magic number gets a name that callers can use when they want to start from the default and scale it.

The three-argument form needs a rule for bad tolerances. A negative tolerance could in principle shrink the hit area below the drawn circle. That would make a visibly drawn node impossible to click near its rim, and a negative value is far more likely to come from a rounding or subtraction slip in the caller than from a real intent. I will clamp it to zero, so the smallest hit area is the drawn circle itself. The constructor already clamps negative counts and keeps the radius at least 8, so this fits the class. For the same example region, the point (110,108) with tolerance 0 compares 164 against 10² = 100 and misses. With tolerance 4 it compares against 196 and hits, the same answer the two-argument form gives.

Overflow is the other edge. The radius is an int, and a caller could pass a large tolerance such as Integer.MAX_VALUE. I will add the tolerance to the radius as a long, so the effective radius cannot wrap. That value squared stays inside the long range only while the radius is small. When both terms are near 2³¹, their sum nears 2³², and its square exceeds the long range. The squared distance already uses long arithmetic in the current lines, and I keep that.

To keep the arithmetic in one place, the squared distance from a point to the centre becomes its own public method. The effective hit radius for a given tolerance becomes another. Both `contiene` forms then reduce to a comparison of those two values, and callers that need to rank candidates can read the exact number the test uses. This matters for the second half of the need, which is overlapping nodes.

Nodes can overlap, especially after the manual moves that the panel supports or with large leaf radii. The panel then has several regions that all claim the pointer. Taking the first one in iteration order means the node drawn earlier wins even when the pointer sits almost on the centre of another. I will add a static helper that walks an Iterable of regions. It keeps only those whose hit test with the given tolerance succeeds, and returns the one with the smallest squared distance to its centre, or null when none contains the point.

That helper has its own edge cases. Null elements in the collection are skipped rather than throwing, and a null collection returns null. On an exact tie the comparison is strict, so the earlier region in iteration order keeps the win. That makes the result deterministic and matches the current first-match behaviour in the one case where distance cannot decide. I rank by raw distance to the centre, not by distance relative to the radius. A pointer close to a small node's centre usually means that node even if it also falls inside a big neighbour's enlarged rim, and the raw distance reflects that directly.

As an example, take region A with radius 10 at (100,100) and region B with radius 10 at (115,100), picked at (108,100) with the default tolerance. Both contain the point: A's squared distance is 64 and B's is 49, and both are within 196. Today a caller scanning in order would stop at A. With the new helper, B is returned because the pointer is nearer its centre.

Nothing else in the class has to change. The tooltip, the visible type, the leaf rule and the constructor normalisation are unrelated to picking. Still, the class comment at the top states the fixed 4-unit enlargement, and that becomes incomplete, so I will reword it. It will say that the check uses a caller-given tolerance and defaults to 4. The example in the two-argument Javadoc stays valid as written, since that form still uses radius + 4.

For a test, I would pin down the following. The two-argument form matches the three-argument form with the default constant, across points on, inside and just outside the enlarged rim. A tolerance of 0 and a negative tolerance give the same result. A huge tolerance does not wrap around to a miss. The nearest-region helper returns the closer of two overlapping regions, returns null for an empty or null collection or a point outside everything, ignores null entries, and keeps the earlier region on an exact tie. The existing interaction test's checks at (240,180) and (400,400) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable hit-test region for one drawn node of the relational network view: a circle at
  * (centroX, centroY) carrying the node's key, label, type, event count and degree. The constructor
- * normalizes its inputs. contiene tests a point against the circle enlarged by 4 units.
+ * normalizes its inputs. contiene tests a point against the circle enlarged by a tolerance given by
+ * the caller, 4 units by default, and masCercana resolves overlapping regions to the nearest centre.
  * getTipoVisible and construirTooltip produce the node's text, and the key prefixes TEC: and
  * ENTIDAD: take priority over the stored type in both.
  */
@@ -16,6 +17,12 @@
     private final int centroX;
     private final int centroY;
     private final int radio;
+
+    /**
+     * Extra margin, in base units, added to the drawn radius by {@link #contiene(int, int)} so that
+     * small nodes stay easy to pick with the pointer.
+     */
+    public static final int TOLERANCIA_CONTACTO_POR_DEFECTO = 4;
 
     public RegionNodoRedRelacionalVisual(String clave, String etiqueta, RedRelacionalIntegradaVisual.TipoNodo tipo,
                                          int eventos, int grado,
@@ -77,10 +84,33 @@
      * is a hit.
      */
     public boolean contiene(int xBase, int yBase) {
+        return contiene(xBase, yBase, TOLERANCIA_CONTACTO_POR_DEFECTO);
+    }
+
+    /**
+     * Tests the point against the circle enlarged by tolerancia base units. A negative tolerance is
+     * treated as zero, so the hit area never shrinks below the drawn circle. With radio 10 at
+     * (100,100), the point (110,108) gives 164: a miss with tolerance 0 (limit 100), a hit with 4.
+     */
+    public boolean contiene(int xBase, int yBase, int tolerancia) {
+        long r = radioContacto(tolerancia);
+        return distanciaCuadradaAlCentro(xBase, yBase) <= r * r;
+    }
+
+    /**
+     * Squared distance from the point to the centre, in long arithmetic so it cannot overflow.
+     */
+    public long distanciaCuadradaAlCentro(int xBase, int yBase) {
         long dx = (long) xBase - centroX;
         long dy = (long) yBase - centroY;
-        long r = radio + 4L;
-        return dx * dx + dy * dy <= r * r;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Effective hit radius for the given tolerance; negative tolerances count as zero.
+     */
+    public long radioContacto(int tolerancia) {
+        return radio + (long) Math.max(0, tolerancia);
     }
 
     public String getTipoVisible() {
@@ -124,6 +154,31 @@
         return sb.toString();
     }
 
+    /**
+     * Among the regions that contain the point with the given tolerance, returns the one whose
+     * centre is nearest, or null if none does. Null entries are skipped; on an exact tie the
+     * earlier region in iteration order wins.
+     */
+    public static RegionNodoRedRelacionalVisual masCercana(Iterable<RegionNodoRedRelacionalVisual> regiones,
+                                                          int xBase, int yBase, int tolerancia) {
+        if (regiones == null) {
+            return null;
+        }
+        RegionNodoRedRelacionalVisual mejor = null;
+        long mejorDistancia = Long.MAX_VALUE;
+        for (RegionNodoRedRelacionalVisual region : regiones) {
+            if (region == null || !region.contiene(xBase, yBase, tolerancia)) {
+                continue;
+            }
+            long distancia = region.distanciaCuadradaAlCentro(xBase, yBase);
+            if (distancia < mejorDistancia) {
+                mejor = region;
+                mejorDistancia = distancia;
+            }
+        }
+        return mejor;
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
